In infinite mode the banner reports a fixed 32768 pages, but it has only a one-way mapping from a pager position to a data position. Callers that want to open the banner on a particular item, or jump to an item from an indicator tap, have to work out a pager position themselves, typically with ad-hoc multipliers of the data count. Jumping from the current position can also mean a long scroll back towards the start. The adapter should expose the reverse mapping: the pager position that shows a given item, either nearest to the current page or near the middle of the looping range.

Today the adapter maps one way only. `toDataPosition` turns a pager position into a data position. In infinite mode it uses `position % dataStore.size()`, and otherwise it returns the position unchanged. `getCount` returns 0 for an empty store, 32768 in infinite mode, and the store size otherwise. Nothing answers the opposite question: which pager position shows data item k? Callers fill that gap themselves. One computes `getDataCount() * 1024` as a start position. That works, but it is a guess about the page count that lives outside the adapter, and it only ever lands on item 0.

I want two entry points built on one mapping. The general one, `toPagerPosition(dataPosition, nearPosition)`, returns the pager position that shows `dataPosition` and lies closest to `nearPosition`. An indicator tap can then go to the chosen item by the shortest route, either back or forward, instead of scrolling through the whole loop. The convenience one, `getStartPosition(dataPosition)`, calls it with `getCount() / 2`. That gives a starting page near the middle of the range, so a user can swipe left from the first banner.

To keep the limit in one place, I am replacing the literal 32768 in `getCount` with a constant, `INFINITE_PAGE_COUNT`. The new mapping has to clamp against that same number, and two copies of a magic number would drift apart. I am also updating the comment in `getCount` so it names the constant. The value and what `getCount` returns stay the same, so `toDataPosition` and every existing caller behave as before.

The mapping itself works like this. I clamp `nearPosition` into `[0, INFINITE_PAGE_COUNT - 1]`. I find the start of its loop with `nearPosition - nearPosition % size`, then add `dataPosition`. That candidate sits in the same loop as the near position, so the offset between them is strictly between `-size` and `size`. If the candidate lies more than `size / 2` ahead and one loop back is still at or above 0, I step back one loop. If the candidate lies more than `size / 2` behind and one loop forward stays under the page count, I step forward. There is one more case. The last loop is partial, because 32768 is not a multiple of most sizes, so the candidate can overshoot the range. When it reaches `INFINITE_PAGE_COUNT`, I also step back one loop.

Here are worked values. With 3 items and near position 16384: 16384 % 3 is 1, so the loop starts at 16383. Item 0 gives 16383 and item 2 gives 16385. Both are one away and stay as they are. With 5 items and near position 100 the loop starts at 100. Item 4 gives 104, which is 4 ahead and more than 2, so the result becomes 99, one step back. At the top edge, with 3 items and near position 32767, the loop starts at 32766. Item 2 would give 32768, which is out of range, so it drops to 32765. Right now none of these calls exist. A caller would get item 4 at 104 only by computing it, or would land on 32768 if it copied the naive formula.

Next, the edge cases. With an empty store or a `dataPosition` outside `[0, size)` there is no valid page, so I return -1. That check comes before any modulo, which avoids division by zero. In finite mode the pager position equals the data position, so I return `dataPosition` and ignore `nearPosition`. In that mode `getStartPosition` returns the item index itself, which is correct because there is nothing to centre.

I considered putting the centring inside `getCount` or `instantiateItem`. That would not help, because the pager's current item is chosen by the caller with `setCurrentItem`. The adapter's job is to supply correct numbers. For the same reason I am not changing the existing callers. Their `getDataCount() * 1024` still yields a valid position under 32768 for small item counts, and it keeps working unchanged.

A test should pin down several things. Every returned position satisfies `toDataPosition(result) == dataPosition`. The result always lies in `[0, getCount())`. Its distance to `nearPosition` is at most `size / 2`, except where an edge forces otherwise. The empty-store and out-of-range cases return -1, and finite mode returns the index unchanged.

@@ -25,6 +25,8 @@
 	private Context context;
 	// 是否无限制，无限制的情况下，仅当有数据的情况下，count默认是2^15
 	private boolean infinite;
+	// 无限制模式下的page总数，即2^15
+	private static final int INFINITE_PAGE_COUNT = 32768;
 
 	private BinderRegistry binders;
 	private DataStore dataStore;
@@ -69,6 +71,35 @@
 		}
 	}
 
+	/**
+	 * Inverse of {@link #toDataPosition(int)}: returns the pager position showing the given data
+	 * position that lies closest to nearPosition, so the pager can jump to an item by the shortest
+	 * way. Returns -1 when the store is empty or dataPosition is outside it.
+	 */
+	public int toPagerPosition(int dataPosition, int nearPosition) {
+		int size = dataStore.size();
+		if (dataPosition < 0 || dataPosition >= size) {
+			return -1;
+		}
+		if (!infinite) {
+			return dataPosition;
+		}
+		if (nearPosition < 0) {
+			nearPosition = 0;
+		} else if (nearPosition >= INFINITE_PAGE_COUNT) {
+			nearPosition = INFINITE_PAGE_COUNT - 1;
+		}
+		int candidate = nearPosition - nearPosition % size + dataPosition;
+		// The same item one loop earlier or later may be closer, and the last loop may be partial.
+		if ((candidate - nearPosition > size / 2 && candidate >= size)
+				|| candidate >= INFINITE_PAGE_COUNT) {
+			candidate -= size;
+		} else if (nearPosition - candidate > size / 2 && candidate + size < INFINITE_PAGE_COUNT) {
+			candidate += size;
+		}
+		return candidate;
+	}
+
 	@Override
 	public boolean isItemInfinite() {
 		return infinite;
@@ -77,6 +108,16 @@
 	@Override
 	public int getDataCount() {
 		return dataStore.size();
+	}
+
+	/**
+	 * 获得展示指定数据位置的起始page位置，无限制模式下位于page范围的中间，便于向两侧滑动
+	 *
+	 * @param dataPosition 数据位置
+	 * @return page位置，没有对应数据时返回-1
+	 */
+	public int getStartPosition(int dataPosition) {
+		return toPagerPosition(dataPosition, getCount() / 2);
 	}
 
 	public DataStore getDataStore() {
@@ -92,8 +133,8 @@
 		if (dataStore.size() <= 0) {
 			return 0;
 		}
-		// Infinite mode reports a fixed 32768 pages however many items exist.
-		return infinite ? 32768 : dataStore.size();
+		// Infinite mode reports a fixed INFINITE_PAGE_COUNT (32768) pages however many items exist.
+		return infinite ? INFINITE_PAGE_COUNT : dataStore.size();
 	}
 
 	@Override
